The clock checks cannot be exercised on purpose today. Every reading comes straight from the system wall clock, so the backward branch only runs if system time happens to be adjusted in the middle of a call. The equal and forward branches depend on whether a millisecond boundary falls between reads. The examples in the comments, such as a baseline of 1000 followed by 999, cannot be reproduced. I want to be able to build a checker over a chosen source of millisecond readings, so each branch can be driven and its literal confirmed. Existing callers should keep the current wall-clock behaviour unchanged.

Each of the seventeen checkClockOrder methods follows the same three steps. It stores System.currentTimeMillis() in a local named currentTimeMillis as the baseline. It then takes a second reading and compares it with less-than, printing the literal ending in 8 if the clock went backward. Otherwise it takes a third reading and compares it with the baseline for equality, printing the literal ending in 7 on a match and the one ending in 14 in every other case. The class has no fields, and the methods take no arguments and return nothing.

The comments describe specific readings and their outcomes. Baseline 1000 then 999 reaches the backward branch. 1000, 1000, 1001 falls through to the final else. Baseline 2500 with a second read of 2499 returns after two clock calls. None of these can be set up, because the only source of readings is the static System.currentTimeMillis().

On a normal machine the backward branch is practically never reached. The choice between the equal and forward branches comes down to whether the third read crosses a millisecond boundary. That is timing noise. So the branches behind "yzluvi8", "mbmlyi8" and the other 8-suffixed literals have no reliable way to be exercised at all.

The cause is that the reading source is hard-wired. The fix that follows from the code's own shape is to make the source something the checker holds, and have every check read through it. The checks only ever need a long of milliseconds. A java.util.function.LongSupplier fits that exactly, is in the standard library, and needs only a single import.

I am keeping one private final field, clock, and two constructors. The no-argument constructor delegates with System::currentTimeMillis. Code that does new ClockSkewChecker() today therefore compiles and behaves exactly as before, and the class gains an explicit public no-arg constructor in place of the implicit one. The second constructor takes a LongSupplier and stores it. In every method, the three calls to System.currentTimeMillis() become clock.getAsLong(), and nothing else in the methods changes. The comparisons stay `<` on the second read and `==` on the third, the literals stay character for character, and the order of evaluation is untouched.

One alternative the code suggests is adding parameters to each check, such as the baseline and the later readings. That would change seventeen public signatures, and the third read would no longer be lazy. The backward path currently takes exactly two readings and the others take three, and comments like "returns after two clock calls" rely on that. A supplier keeps that laziness, because getAsLong() is only called when the else-if is evaluated.

Another alternative is a setter that swaps the clock after construction. That would bring mutable state into a class whose header stresses that calls share no state. A final field set once at construction keeps that property as far as it can go.

I am also not touching the design choice that the equality test takes a fresh third reading. The header calls that out deliberately, and comments in checkClockOrderSeven, Eight and Thirteen explain its consequences. The task is to make the existing logic drivable, not to change it.

Comments need mending where the change makes them false. The file header says "With no fields, calls share no state and can be made in any order". After the change there is exactly one field, so I am rewording it. The new text says readings come from System.currentTimeMillis unless another source is supplied, and that the reading source is the only field. It also says that with the default source calls can be made in any order. With a scripted source the order matters, because a shared sequence hands each call whatever readings come next.

The Javadoc on checkClockOrderOne says it "Reads the wall clock up to three times" and that the outcome does not depend on "arguments or fields". With an injected source it reads the clock source, and it does depend on the one field. I am rewording it to "the clock source" and "other state". The inline comment about the clock moving backward "as it can when system time is adjusted" stays true for the default source, so it stays. The per-method example comments become more useful rather than wrong, since those exact sequences can now be fed in.

Here are two examples. Under the present code, calling checkClockOrderOne prints whichever of "yzluvi8", "uvlsfh7" or "zuxbho14" the wall clock happens to produce, and in practice almost always one of the last two. With a supplier that returns 1000 and then 999, the baseline is 1000. The second read, 999, is less than 1000, so it prints "yzluvi8" and the supplier is asked exactly twice. With a supplier returning 1000, 1000, 1001, the second read is not less, and the third read of 1001 is not equal to 1000, so it prints "zuxbho14" after three calls. For checkClockOrderFive, a supplier returning 50, 50, 50 prints "stsmrh7".

There are a few edge cases. A supplier that runs out of scripted values is the caller's concern. A supplier whose third value is below the baseline, say 1000, 1000, 999, still lands in the final else. Only the second read is tested with less-than, as the Javadoc on checkClockOrderSeven already says, and the change preserves that. Passing a null supplier is not guarded. It fails with a NullPointerException at the first getAsLong() inside a check, which is at least loud, and adding a guard is outside what is asked. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the code only compares and never subtracts.

A test should build the checker with a scripted LongSupplier and capture standard output. For a representative method it should pin down each of the three branches: backward on the second read, equal on the third read, and the third read differing upward and downward. It should also count supplier calls, two on the backward path and three otherwise, since that laziness is part of the documented behaviour. Another test should confirm that the no-argument constructor still produces one of the method's three literals from the real clock.

Nothing else in the program seems to depend on this class beyond constructing it and calling the void checks. Probably no callers need to change. The method names, the fact that they return void, and their output all stay the same.

@@ -1,24 +1,48 @@
 /*
- * Compares successive System.currentTimeMillis readings against a baseline in many independent
- * void methods and prints one of three literals per call. The equality test takes a third reading
- * rather than reusing the second. With no fields, calls share no state and can be made in any
- * order, and the only effect is a line on standard output.
+ * Compares successive clock readings against a baseline in many independent void methods and
+ * prints one of three literals per call. Readings come from System.currentTimeMillis unless another
+ * source is supplied when the checker is built. The equality test takes a third reading rather than
+ * reusing the second. The reading source is the only field, so calls share no other state; with the
+ * default source they can be made in any order, and the only effect is a line on standard output.
  */
 package com.talnolix;
 
+import java.util.function.LongSupplier;
+
 // Each check takes a second clock reading, compares it with the first and prints a marker for the outcome.
 public class ClockSkewChecker {
     /**
-     * Reads the wall clock up to three times; the outcome depends only on those readings, not on
-     * arguments or fields.
+     * Source of every reading the checks take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis, as the checks always have.
+     */
+    public ClockSkewChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given source instead, so a scripted sequence such as 1000 then 999 can drive
+     * a check down a chosen branch. Each check asks the source for two readings when the second is
+     * earlier than the first and for three otherwise.
+     */
+    public ClockSkewChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock source up to three times; the outcome depends only on those readings, not on
+     * arguments or other state.
      */
     public void checkClockOrderOne() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
         // Reached only if the clock moved backward between the first two reads, as it can when
         // system time is adjusted; for example, 1000 then 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("yzluvi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Needs the third read to equal the baseline: 1000, 1000, 1000 prints here, while
             // 1000, 1000, 1001 does not.
             System.out.println("uvlsfh7");
@@ -28,10 +52,10 @@
     }
 
     public void checkClockOrderTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("wfbjmi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("lkhsfh7");
         } else {
             // Example: baseline 1000, second read 1000, third read 1001 falls through to this
@@ -45,10 +69,10 @@
      * entry.
      */
     public void checkClockOrderThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("opluei8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("ihokgh7");
         } else {
             System.out.println("rilulo14");
@@ -56,10 +80,10 @@
     }
 
     public void checkClockOrderFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("pzkivi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("gcpbhh7");
         } else {
             System.out.println("dzdqgo14");
@@ -67,10 +91,10 @@
     }
 
     public void checkClockOrderFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("rqmpni8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Example: baseline 50 with second and third reads both 50 prints this line.
             System.out.println("stsmrh7");
         } else {
@@ -79,10 +103,10 @@
     }
 
     public void checkClockOrderSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("vnrsei8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("isxmdh7");
         } else {
             System.out.println("fiayso14");
@@ -94,10 +118,10 @@
      * read is tested with less-than.
      */
     public void checkClockOrderSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("nabkti8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("boncdh7");
         } else {
             System.out.println("alckno14");
@@ -105,10 +129,10 @@
     }
 
     public void checkClockOrderEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("kbydvi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("zpdhoh7");
         } else {
             // Reached whenever the third read differs from the baseline, whether later or earlier.
@@ -117,10 +141,10 @@
     }
 
     public void checkClockOrderNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("wcwgdi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("fqgqhh7");
         } else {
             System.out.println("tgjbuo14");
@@ -132,10 +156,10 @@
      * the second read was not earlier.
      */
     public void checkClockOrderTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("abcmni8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("ekjvih7");
         } else {
             System.out.println("gcjgso14");
@@ -143,10 +167,10 @@
     }
 
     public void checkClockOrderEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("tkzfzi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("vzfzth7");
         } else {
             System.out.println("nrakyo14");
@@ -154,12 +178,12 @@
     }
 
     public void checkClockOrderTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             // Example: baseline 2500 and second read 2499 prints here, and the method returns
             // after two clock calls.
             System.out.println("mbmlyi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("cmemxh7");
         } else {
             System.out.println("rpqrso14");
@@ -167,10 +191,10 @@
     }
 
     public void checkClockOrderThirteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("lnuxci8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // A matching second read is not enough here; only the fresh third read is compared for
             // equality.
             System.out.println("lgkubh7");
@@ -180,10 +204,10 @@
     }
 
     public void checkClockOrderFourteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("escxai8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("iduwdh7");
         } else {
             System.out.println("hlwqzo14");
@@ -195,10 +219,10 @@
      * taken.
      */
     public void checkClockOrderFifteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("vxvywi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("pwmorh7");
         } else {
             System.out.println("wrqmko14");
@@ -206,10 +230,10 @@
     }
 
     public void checkClockOrderSixteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("iqenoi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("nmtmdh7");
         } else {
             System.out.println("zrcpho14");
@@ -221,10 +245,10 @@
      * it.
      */
     public void checkClockOrderSeventeen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("ktshpi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("rwmemh7");
         } else {
             // Example: baseline 9000 and second read 9001 pass the backward test, then a third
